Connections are opened strictly one at a time, and a request keeps its turn until its services are discovered or its connection is released. If neither ever happens, for example because a device links up but service discovery never finishes, every other device waits forever and only a restart of the app helps. Limit how long one request may hold the line: if it is not ready within 45 seconds, log it, drop it, disconnect its link and let the next device connect. A request that finishes or is released in time must behave as it does today.

The line is guarded by one field. connectNext returns at once while connecting is not null, and the only place that clears the field is the branch in release that matches the address of the connecting request. notifyServicesDiscovered just forwards to release, so both good and bad outcomes depend on somebody calling in with the right address. The GATT callback handler reports discovered services and the GATT manager reports releases, but nothing in this class reacts when neither call arrives.

That can happen in several ordinary ways. The link may come up while service discovery never answers. connectGatt may return null, in which case there is no connection that could ever produce a callback. It may also throw, and by then the request has already been polled and stored in connecting. In each case the field stays set, and since this is a process-wide singleton, one bad peripheral blocks every device queued after it until someone explicitly releases it.

I want the class that hands out the turn to also bound it. Handling only a null result from connectGatt would be smaller, but it misses the more likely case of a link that stalls after connecting. Letting several requests run in parallel would remove the blocking but contradict the reason the class exists, which its own comment states. Putting the stalled request back at the end of the queue is tempting too, but it would retry a device behind the back of the caller, and a dead one would keep taking turns. So a request that runs out of time is dropped, and whoever wants the device asks again.

For the length I take 45 seconds, covering both connecting and service discovery. The call passes false for autoConnect, and Android ends such a direct attempt by itself after roughly 30 seconds with a failure callback. That callback probably leads the GATT manager to release the device, and I want this normal path to win whenever it works. A limit shorter than the platform's would cut off slow but healthy attempts.

The timer has to start before connectGatt is called, not after it. If it started afterwards, an exception from that call would leave the line held with no timer running. The consequence is that the BluetoothGatt is not known yet when the timer starts, so I keep it in a field of its own, assigned as soon as the call returns and before the callback is notified. When the time is up that field may be null, and then there is simply nothing to disconnect.

On expiry the order matters. I first clear the state of the stalled request, then call disconnect on its gatt, then start the next one, so two attempts do not overlap more than necessary. I choose disconnect and not close, because the gatt has been handed to the callback through notifyGattEvent and its owner probably closes it; closing it here could also swallow the disconnect event that the owner may be waiting for. Whether the GATT manager tidies up when a pending attempt is cancelled without any callback still has to be checked.

There is one race to deal with. The timer runs on the main looper, while release may come from a Bluetooth thread. The runnable can already have started and be waiting for the lock when release finishes the request and moves on, and removing the callback is then too late. So the expiry handler is synchronized and compares the request it was started for with the current connecting by identity. If they differ it does nothing, and the following device is not cut off by its predecessor's timer.

Take device A, which starts at second 0 and never discovers services, and device B, requested at second 5. Under the present lines B's call reaches connectNext, finds connecting set to A and returns; the same happens to everyone after it, with no end. Under the new lines A is logged and disconnected at second 45, connecting becomes null and B is polled with a fresh 45 seconds. If A instead reports its services at second 3, release cancels the timer and clears the field as part of the same step, so the queue moves on exactly as before.

A test should pin down those two sequences, a null gatt, a connectGatt that throws, and an expiry for A that runs after B has taken over, which must leave B alone. Because the class now creates a Handler on the main looper, such tests need a controllable looper, for example Robolectric's, so they can advance the clock without waiting. The class comment also has to change, since it names only two ways for a request to give up the line.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calrovia.ble.business.log.BleLog;
 import com.calrovia.ble.system.gatt.common.BaseGattCallback;
@@ -12,15 +14,28 @@
 
 /**
  * Opens GATT connections one at a time, as Android handles parallel connect requests badly. A
- * request holds the line until its services are discovered or its connection is released.
+ * request holds the line until its services are discovered, its connection is released or its time
+ * is up.
  */
 public final class ConnectionManager {
+
+	/**
+	 * Time for connecting and discovering services. Longer than Android's own limit for a direct
+	 * connect, so that its failure callback normally comes first.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 45000L;
 
 	private static ConnectionManager instance;
 
 	private final LinkedList<DeviceConnectInfo> waiting = new LinkedList<DeviceConnectInfo>();
 
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
 	private DeviceConnectInfo connecting;
+
+	private BluetoothGatt connectingGatt;
+
+	private Runnable connectTimeout;
 
 	private Context context;
 
@@ -49,12 +64,46 @@
 			return;
 		}
 		connecting = waiting.poll();
+		startTimeout();
 		BluetoothDevice device = connecting.getDevice();
 		BleLog.log(this, "connect device=" + connecting.getMacAddress(), 2);
 		BluetoothGatt gatt = device.connectGatt(context, false, connecting.getGattCallback(), BluetoothDevice.TRANSPORT_LE);
+		connectingGatt = gatt;
 		if (connecting.getGattCallback() instanceof BaseGattCallback) {
 			((BaseGattCallback) connecting.getGattCallback()).notifyGattEvent(gatt, connecting.getMacAddress());
 		}
+	}
+
+	private void startTimeout() {
+		final DeviceConnectInfo request = connecting;
+		connectTimeout = new Runnable() {
+			@Override
+			public void run() {
+				giveUp(request);
+			}
+		};
+		handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+	}
+
+	/** Ends the turn of the request, unless it has already left the line. */
+	private synchronized void giveUp(DeviceConnectInfo request) {
+		if (connecting != request) {
+			return;
+		}
+		BleLog.log(this, "connect timeout,device=" + request.getMacAddress(), 1);
+		BluetoothGatt gatt = connectingGatt;
+		finishConnecting();
+		if (gatt != null) {
+			gatt.disconnect();
+		}
+		connectNext();
+	}
+
+	private void finishConnecting() {
+		handler.removeCallbacks(connectTimeout);
+		connectTimeout = null;
+		connectingGatt = null;
+		connecting = null;
 	}
 
 	/** The device is connected and ready; the next request may go. */
@@ -70,7 +119,7 @@
 			}
 		}
 		if (connecting != null && connecting.getMacAddress().equals(macAddress)) {
-			connecting = null;
+			finishConnecting();
 			connectNext();
 		}
 	}
